The `showReward` convenience has a one-sided contract. It grants the reward when ads are unavailable (not initialised, not ready, or disabled in the backend). It swallows a real failure or an early exit in silence and never passes on the finish callback. A caller who wants that fallback policy and also needs to tell the user "you skipped the video" or close a dialog has to rebuild the lambda by hand. The rule for which states count as unavailable then gets copied around. I want a reward entry point that keeps today's fallback rule, reports refusals and passes finish through, with the rule defined once on the state itself.

Today the two-argument `showReward` wraps `showRewardSuccess` with a failure lambda. That lambda compares the incoming state against `ERewardState.noInit`, `noReady` and `disable` and calls `successCb` when one of them matches. It passes `null` as the finish callback. Every other state reaching the failure callback, in practice `fail` and `dropOut`, is dropped. The caller cannot learn that the user left the video halfway or that the network provider refused to play. A caller who needs the finish callback, for example to restore music or re-enable a button, also has no way in through this overload.

The only route open to such a caller is the four-argument abstract `showRewardSuccess`. There they must write the same three-way comparison again to get the fallback grant. That makes two sources of truth for one policy. The rule "unavailable ads still grant the reward" is an application-level decision, and it should live in one place. The enum that names these states is the natural owner: the set of states is fixed, and each constant can say whether it means "ads were not available" as opposed to "the ad ran and did not pay out".

So I give `ERewardState` a second constructor argument and a read-only `isUnavailable()`. `disable`, `noInit` and `noReady` are constructed with true. `fail`, `success` and `dropOut` are constructed with false. The message text stays the first argument and `toString` still returns it, so anything that prints or concatenates a state sees the same Chinese description as before. The constructor is private, so no outside code constructs these constants, and adding the parameter breaks nobody. The test that loops over `values()` still sees the same six constants in the same order.

The main addition is a four-argument default `showReward(activity, successCb, deniedCb, finishCb)`. It hands `finishCb` straight to `showRewardSuccess` and installs a failure lambda. That lambda calls `successCb` when `state.isUnavailable()` holds, and otherwise forwards the state to `deniedCb`. A three-argument variant without a finish callback and the existing two-argument form both delegate to it with `null` for the missing pieces. I considered a boolean flag that switches the fallback grant on or off. The codebase already expresses "no fallback" as the separate `showRewardSuccess(activity, successCb)` overload, whose doc comment states that contrast. A flag would duplicate that and weaken the comment, so I leave the policy split as it is and only widen the fallback path.

I have to decide what `deniedCb` receives. The natural answer is every state that is not an unavailable one. Two odd inputs deserve thought. The first is a `null` state: an implementation with a bug could invoke the failure callback with nothing. The old lambda compared `null` against three constants, matched none and did nothing. I keep that: a `null` state grants nothing and is not forwarded, and the `state != null` guard also keeps `isUnavailable()` from being called on null. The second is `success` arriving in the failure callback. That contradicts the callback's purpose, and `successCb` is the channel for it. Forwarding `success` as a denial would mislead the caller, so I skip it too. What `deniedCb` sees is therefore `fail` and `dropOut`, which matches what the provider implementations send there besides the unavailable states: `dropOut` from the Csj and Sigmob adapters and from the virtual reward.

Here is a concrete case. An implementation that is not initialised calls the failure callback with `noInit`. Under the present lines, `showReward(activity, cb)` matches `noInit` and runs `cb`. Under the new lines, the two-argument form becomes `showReward(activity, cb, null, null)`. `noInit.isUnavailable()` is true, so `cb` runs, with the same effect. Now the user skips the video and the adapter reports `dropOut`. Today nothing happens. With the two-argument form, nothing still happens, because `dropOut.isUnavailable()` is false and `deniedCb` is null. Through the new three-argument form with a `deniedCb`, that callback receives `dropOut`, and printing it yields "中途退出".

The finish callback also changes for callers who opt in. The two-argument path still passes `null`, as today, so implementations that null-check it, as the file header requires, behave identically. Only the new overloads can supply a non-null `finishCb`. Its timing stays entirely whatever each implementation already does in `showRewardSuccess`, and the interface adds no ordering guarantee of its own.

I update the comment above `showReward` so it describes the rule through `isUnavailable()` and the new `deniedCb`. I keep the example about a provider reporting `noInit` and `successCb` running without any video, because it is still exactly true. The comment on `showRewardSuccess(activity, successCb)` says that, unlike `showReward`, unavailable ads never grant the reward there. That also stays true, and I extend it slightly to say that no refusal is reported either, so the contrast covers the new overloads as well.

Nothing else in the interface needs to move. The static helper in the utilities class that forwards to the full `showRewardSuccess` is untouched. The abstract methods keep their signatures, so AdsBase and its subclasses compile as they are. The new overloads are default methods, so no implementation has to add anything. Overload resolution is unambiguous. The three-argument `showReward` takes `(Activity, Action, Action1<ERewardState>)` and the four-argument one adds an `Action`. No existing overload has those parameter counts under the name `showReward`, so no call site can change which overload it binds to.

A test should pin down the whole mapping through the new overload. For each value of `ERewardState` delivered to the failure callback, `successCb` must fire exactly for `disable`, `noInit` and `noReady`. `deniedCb` must fire exactly for `fail` and `dropOut` and receive that same constant. Neither may fire for `success` or for `null`. It should also assert that `finishCb` reaches the implementation unchanged. For the enum itself, a test should check `isUnavailable()` per constant and confirm that `toString` still returns each description. The existing facade test, which takes everything but `fail` and `dropOut` as granted, should keep passing as it is.

@@ -21,19 +21,30 @@
          * toString returns the description text, so printing or concatenating a state yields that
          * text instead of the constant name.
          */
-        fail("不成功"),
-        success("成功"),
-        disable("后台不启用, 没有初始化"),
-        noInit("没有初始化"),
-        noReady("没有准备"),
-        dropOut("中途退出");
+        fail("不成功", false),
+        success("成功", false),
+        disable("后台不启用, 没有初始化", true),
+        noInit("没有初始化", true),
+        noReady("没有准备", true),
+        dropOut("中途退出", false);
 
         private String msg;
+        private boolean unavailable;
 
-        private ERewardState(String msg) { this.msg = msg; }
+        private ERewardState(String msg, boolean unavailable) {
+            this.msg = msg;
+            this.unavailable = unavailable;
+        }
 
         @Override
         public String toString() { return msg; }
+
+        /**
+         * True when the state means no ad could be shown at all (disabled, not initialised or not
+         * ready), as opposed to an ad that ran and did not pay out. showReward grants the reward
+         * for these states.
+         */
+        public boolean isUnavailable() { return unavailable; }
     }
 
     /**
@@ -74,19 +85,33 @@
 
 
     default void showReward(Activity activity, Action successCb) {
-        // The reward is also granted when ads are unavailable: noInit, noReady or disable still
-        // call successCb, while fail and dropOut do not. For example, AdsNone reports noInit, so
-        // successCb runs without any video.
+        showReward(activity, successCb, null, null);
+    }
+
+    default void showReward(Activity activity, Action successCb, Action1<ERewardState> deniedCb) {
+        showReward(activity, successCb, deniedCb, null);
+    }
+
+    default void showReward(Activity activity, Action successCb, Action1<ERewardState> deniedCb, Action finishCb) {
+        // The reward is also granted when ads are unavailable: every state whose isUnavailable()
+        // is true (noInit, noReady, disable) still calls successCb, while fail and dropOut are
+        // passed to deniedCb instead. For example, AdsNone reports noInit, so successCb runs
+        // without any video. A null state or success reaching the failure callback is ignored.
         showRewardSuccess(activity, successCb, (state) -> {
-            if (state == ERewardState.noInit || state == ERewardState.noReady || state == ERewardState.disable ) {
+            if (state == null) {
+                return;
+            }
+            if (state.isUnavailable()) {
                 if (null != successCb) { successCb.invoke(); }
+            } else if (state != ERewardState.success) {
+                if (null != deniedCb) { deniedCb.invoke(state); }
             }
-        }, null);
+        }, finishCb);
     }
 
     /**
      * Unlike showReward, there is no failure handler, so unavailable ads never grant the reward
-     * here.
+     * here and refusals such as fail or dropOut are not reported.
      */
     default void showRewardSuccess(Activity activity, Action successCb) {
         showRewardSuccess(activity, successCb, null, null);
